Every successful search in the search screen rebuilds the result grid from scratch and URL-decodes all twelve text fields of every result, even when a field holds no escapes. With long result lists and repeated searches, this wastes work on the UI thread. Searches should refresh the existing grid and skip decoding that cannot change anything, with the same results and messages as today.

The success branch of the handler in getAsyncImageList runs on the UI thread. For each element of the "data" array it calls URLDecoder.decode on twelve fields with "UTF-8". After the loop it reads the display metrics, builds a new ImageListAdapter over the static list and hands it to gv with setAdapter. Both costs grow with use. The decode calls grow with the number of results. Most titles, names, counts and ids are plain text, so decoding only scans them and returns them unchanged. The adapter rebuild happens on every search, even though the adapter already holds the same list object that was just cleared and refilled in place. The item-click handler and the catch branch both rely on that shared list.

For decoding, I want a small private helper, decodeField. It returns the value untouched when it holds neither '%' nor '+', and otherwise calls URLDecoder.decode(value, "UTF-8") exactly as now. Those two characters are the only ones URLDecoder treats specially, so for any other string the result is the same string. Bad escapes can only occur when '%' is present, and they still go through the decoder, throw, and land in the same catch with the same "Request Timeout" message. I declare the helper as throws Exception, which matches how this file handles errors with broad catches, and it needs no new import. pid stays undecoded, as the comment above the loop says.

For the grid, I build the adapter only when the field is still null. That is the first successful search in this activity instance, and only then do I read the display metrics. On later searches the list already holds the new results, so adapter.notifyDataSetChanged() is enough. A fresh setAdapter also brings the grid back to the top, so I call gv.setSelection(0) to keep that visible behaviour. Passing the width and height once is fine, because a rotation probably recreates the activity with a null adapter. That still has to be checked if the manifest handles configuration changes itself. I considered keeping setAdapter and reusing only the metrics, but the allocation and full rebind are the larger part of the cost, and the catch branch already treats the existing adapter as the live view of the list. The comment that says a new adapter is built on each search has to change.

Some examples. A title "Birthday" today goes through a full decode scan. Under the new lines it is returned after two indexOf checks as the same "Birthday". "New%20Year" still becomes "New Year", and "a+b" still becomes "a b". "50%" still throws inside the decoder and reaches the catch. A second search that returns five results today creates a second adapter. Now it notifies the first one, and the grid shows the same five items from the top.

A test should run two searches in a row and assert that gv.getAdapter() is the same instance both times, that its count equals SearchActivity.list.size(), and that fields with and without escapes decode to the same values as before.

@@ -159,6 +159,15 @@
             Apputilz.showMessage(context, "Please enter search text");
         }
 
+    }
+
+    /**
+     * URL-decodes a result field as UTF-8. A value holding neither '%' nor '+' would decode to
+     * itself, so it is returned as is without running the decoder; bad escapes still throw.
+     */
+    private static String decodeField(String value) throws Exception {
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) return value;
+        return URLDecoder.decode(value, "UTF-8");
     }
 
     /**
@@ -207,28 +216,35 @@
                                 // "New%20Year" becomes "New Year". A missing key or bad escape
                                 // throws and jumps to the catch below.
                                 model.pid = ob.getString("pid");
-                                model.charcter_length = URLDecoder.decode(ob.getString("charcter_length"), "UTF-8");
-                                model.title = URLDecoder.decode(ob.getString("title"), "UTF-8");
-                                model.description = URLDecoder.decode(ob.getString("description"), "UTF-8");
-                                model.detail_desc = URLDecoder.decode(ob.getString("detail_desc"), "UTF-8");
-                                model.sample_photo = URLDecoder.decode(ob.getString("sample_photo"), "UTF-8");
-                                model.name = URLDecoder.decode(ob.getString("name"), "UTF-8");
-                                model.name2 = URLDecoder.decode(ob.getString("name2"), "UTF-8");
-                                model.charcter_length2 = URLDecoder.decode(ob.getString("charcter_length2"), "UTF-8");
-                                model.download = URLDecoder.decode(ob.getString("download"), "UTF-8");
-                                model.view = URLDecoder.decode(ob.getString("view"), "UTF-8");
-                                model.c_id = URLDecoder.decode(ob.getString("cat_id"), "UTF-8");
-                                model.c_name = URLDecoder.decode(ob.getString("cname"), "UTF-8");
+                                model.charcter_length = decodeField(ob.getString("charcter_length"));
+                                model.title = decodeField(ob.getString("title"));
+                                model.description = decodeField(ob.getString("description"));
+                                model.detail_desc = decodeField(ob.getString("detail_desc"));
+                                model.sample_photo = decodeField(ob.getString("sample_photo"));
+                                model.name = decodeField(ob.getString("name"));
+                                model.name2 = decodeField(ob.getString("name2"));
+                                model.charcter_length2 = decodeField(ob.getString("charcter_length2"));
+                                model.download = decodeField(ob.getString("download"));
+                                model.view = decodeField(ob.getString("view"));
+                                model.c_id = decodeField(ob.getString("cat_id"));
+                                model.c_name = decodeField(ob.getString("cname"));
                                 list.add(model);
                             }
 
-                            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                            int width = displayMetrics.widthPixels;
-                            int height = displayMetrics.heightPixels;
-                            // A new adapter is built on each successful search and given the full
-                            // screen size, from which it derives the cell size.
-                            adapter = new ImageListAdapter(context, list, width, height);
-                            gv.setAdapter(adapter);
+                            // The adapter is built once, on the first successful search, and given
+                            // the full screen size, from which it derives the cell size. It holds
+                            // the refilled list, so later searches only notify it and scroll the
+                            // grid back to the top.
+                            if (adapter == null) {
+                                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                                int width = displayMetrics.widthPixels;
+                                int height = displayMetrics.heightPixels;
+                                adapter = new ImageListAdapter(context, list, width, height);
+                                gv.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                                gv.setSelection(0);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (adapter != null) adapter.notifyDataSetChanged();
